The settings tests check that each entry writes its preference and changes the running launcher. Nothing checks the other half: that a launcher started later reads those stored values back. A theme colour, icon size or time format could be written correctly and then ignored at the next start, and every test would still pass. Every test works on a single launcher instance, so there is no way to see this today. I want tests that start a second launcher within a test and confirm that the colour, the icon size slider and the clock follow what was stored.

Every test in this class works through one launcher. `start()` builds it on first use with `Robolectric.buildActivity(Launcher.class).setup().get()` and returns the same decor view on every later call. The checks then look at three things: the static panels in `LauncherConstants`, the shared preferences, and the intents the shadow records as started. That is enough to prove that a settings entry writes its value and changes the launcher it was chosen in. It proves nothing about a launcher that starts later with only the stored preferences to go on, and for a home screen that is the case that matters most.

The gap is easy to see in the existing cases. The swatch test clicks `GoldPresetListener`, idles, and asserts "F0A30A" in both `THEME_COLOR` and `Launcher.themeColor`. The static could have been set directly by the click handler without going through the preference. The icon size test seeds 70 and sees the slider open at 70, so reading at open is covered. It then stores 30 but never checks that a later opening shows 30. The time format test only sees the clock follow a click made in the same launcher.

The missing piece is a way to get a second launcher inside one test. The simplest fit is a small `restart()` helper. It sets `launcher` back to null and calls `start()`, which then builds a new activity exactly as the first one was built. I also thought about keeping the `ActivityController` and driving the old instance through pause, stop and destroy first. The swatch entry already recreates the launcher by posting a recreate, so the controller's instance may already be gone by the time a test restarts. Tearing it down again could fail for reasons that have nothing to do with settings. Leaving the old instance alone avoids that and needs no new import. The comment on the helper says why it does not tear down the old one.

Since `start()` reads `launcher == null` to decide whether to build, `restart()` reuses that rule and needs no second code path. `openSettings()`, `nextStarted()` and any `find` on `launcher.getWindow().getDecorView()` all follow the new instance after a restart with no further changes. The file header says "start() builds the launcher on first use and later calls reuse it within a test", and the field comment says the field is "Null until start()". Both become incomplete, so I will extend each one to mention `restart()`.

Theme colour needs care, because `Launcher.themeColor` is a static and can hold a value left from an earlier test in the same sandbox. If a test just seeds a preference and checks the static, it could pass by accident. The new theme test therefore first picks gold through the panel, so the static holds "F0A30A". It then writes "FFFF00" straight into `THEME_COLOR` and restarts. Under the present code there is no way to make a second launcher at all. With the new lines, a launcher that reads the preference when it starts must leave `Launcher.themeColor` at "FFFF00". One that kept the old static would leave "F0A30A". I use "FFFF00" because the colour picker test shows the launcher itself stores that value, so it is a stored form the launcher already handles. After the restart the test also opens settings on the new launcher and expects the top panel to be visible. That shows the static panels now belong to an instance that can still be driven.

The colour picker test ends with the positive button storing "00FF00". I will add a restart after it and expect `Launcher.themeColor` to be "00FF00" on the new launcher. This is weaker than the seeded case, because the static may already hold that value. It still pins the picker's stored value as what the next launcher starts in, and it drops no existing assertion.

For icon size, the existing test leaves 30 in `LauncherConstants.iconSizeKey`. Its own first half shows that the stored size seeds the slider. The extension restarts, opens settings and the Icon Size entry on the new launcher, finds the `SeekBar` in `LauncherConstants.bottomPanel`, and expects progress 30. Today the only opening checked is the one with a seeded 70. The new check covers the full path: released at 30, stored, read back by a launcher that never saw the slider move. I will not assert that the reopened slider is a different object, since I have not checked whether the menu builds a new view each time. Its label text on opening also stays unasserted, because the tests only show the "Icon Size 30%" wording after a release.

The clock is found in one place now: cast the first `DigitalClock` under the current launcher's decor view and read its text. I will move that into a `clockText()` helper placed beside `nextStarted()`. The existing time format test will call it in place of its inline find. Its assertion stays the same, comparing against `DateFormat.format("HH:mm", ...)`. The `DigitalClock` import stays in use through the helper. Because the helper reads `launcher` each time, after a restart it finds the new launcher's clock rather than the old one.

There are two new clock cases. In the first, "24_HOUR" is seeded under `timeZoneKey` before the first `start()`, one second is idled, and the text is expected to match "HH:mm". That shows the clock takes the stored choice with no panel click at all. In the second, "24 Hour" is chosen in the panel, the launcher is restarted, the test checks the preference still reads "24_HOUR", then idles one second and expects the new launcher's clock to match "HH:mm". The idle has to come after the restart, because the new clock only ticks once the looper runs.

As an example, take a default time format that draws 12-hour text and a current time of 15:07. The seeded test expects "15:07". A clock that ignored the stored key would draw the 12-hour form and fail. In the panel test, the old launcher's clock would already show "15:07" after the click. Only the new launcher's clock, which `clockText()` reads after the restart, shows whether the choice was picked up from storage.

One edge case is a run that crosses a minute boundary between the idle and the expected-text call. The existing test already accepts that risk with the same one-second idle and the same `System.currentTimeMillis()` comparison. The new cases take it on in the same way rather than adding their own timing rules.

Sound is left out on purpose. `resetStatics` only resets `LauncherConstants.soundEnabled`, and nothing here shows the sound choice being stored under a preference key. A restart test for it would rest on a guess. Hidden apps and the app menu are left out for the same reason: the tests only show a toast or a started intent for those, not a stored value.

Nothing existing becomes looser. Every current assertion stays, and the only rewritten line swaps an inline lookup for the helper that performs the same lookup. The new checks are stricter: each one pins that a value written in one launcher governs the next.

@@ -2,8 +2,10 @@
  * Drives the settings panel of a real Launcher by clicking views found by listener class name or
  * by visible text. Results are checked in three places: the static panels in LauncherConstants,
  * the launcher's shared preferences, and the intents its shadow records as started. start() builds
- * the launcher on first use and later calls reuse it within a test. Some entries recreate the
- * launcher or post work, so those tests idle the main looper before reading results.
+ * the launcher on first use and later calls reuse it within a test; restart() leaves that launcher
+ * behind so the next start() builds a fresh one, which is how tests check that stored settings are
+ * read back when a launcher starts. Some entries recreate the launcher or post work, so those tests
+ * idle the main looper before reading results.
  */
 package com.lw.hitechscroll.launcher.settings;
 
@@ -56,7 +58,7 @@
 
     /**
      * Null until start(); JUnit makes a new test object per test, so each test builds its own
-     * launcher.
+     * launcher. restart() sets it back to null to build another one within the same test.
      */
     Launcher launcher;
     SharedPreferences prefs;
@@ -78,6 +80,15 @@
         return launcher.getWindow().getDecorView();
     }
 
+    /**
+     * Leaves the current launcher behind and builds a new one, which reads the stored settings
+     * afresh. The old instance is not torn down, since some entries have already recreated it.
+     */
+    View restart() {
+        launcher = null;
+        return start();
+    }
+
     /** Starts the launcher and opens the settings panel with the gear button. */
     void openSettings() {
         byListener(start(), "SettingsButtonClickListener").performClick();
@@ -91,6 +102,12 @@
 
     Intent nextStarted() {
         return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** The text of the clock widget on the current launcher's home screen. */
+    String clockText() {
+        DigitalClock clock = (DigitalClock) find(launcher.getWindow().getDecorView(), v -> v instanceof DigitalClock);
+        return clock.getText().toString();
     }
 
     @Test
@@ -138,6 +155,26 @@
     }
 
     @Test
+    public void freshLauncherTakesThemeColorFromStoredPreference() {
+        openSettings();
+        tap(LauncherConstants.topPanel, "Theme Color");
+        byListener(LauncherConstants.bottomPanel, "GoldPresetListener").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("F0A30A", Launcher.themeColor);
+
+        // The stored color is changed behind the launcher's back; only a new launcher that reads
+        // the preference on start can pick it up.
+        prefs.edit().putString("THEME_COLOR", "FFFF00").apply();
+        restart();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("FFFF00", Launcher.themeColor);
+
+        // The static panels now belong to the new launcher, whose gear still opens them.
+        openSettings();
+        assertEquals(View.VISIBLE, LauncherConstants.topPanel.getVisibility());
+    }
+
+    @Test
     public void moreColorsPickerOkStoresPickedColorAndCancelChangesNothing() {
         openSettings();
         tap(LauncherConstants.topPanel, "Theme Color");
@@ -154,6 +191,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("00FF00", prefs.getString("THEME_COLOR", null));
+
+        // A launcher started after the pick comes up in the picked color.
+        restart();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00FF00", Launcher.themeColor);
     }
 
     @Test
@@ -177,6 +219,14 @@
         assertEquals(30, prefs.getInt(LauncherConstants.iconSizeKey, -1));
         assertEquals("Icon Size 30%", IconSizeMenu.iconSizeLabel.getText().toString());
         assertNotSame(tiles, Launcher.pageLayout.getChildAt(1));
+
+        // A new launcher opens the slider at the size stored by the last release, not at the
+        // size seeded before the first start.
+        restart();
+        openSettings();
+        tap(LauncherConstants.topPanel, "Icon Size");
+        SeekBar reopened = (SeekBar) find(LauncherConstants.bottomPanel, v -> v instanceof SeekBar);
+        assertEquals(30, reopened.getProgress());
     }
 
     @Test
@@ -190,11 +240,34 @@
         // One second of clock lets the clock widget tick and redraw; the expected text uses the
         // same HH:mm pattern at the current time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        DigitalClock clock = (DigitalClock) find(launcher.getWindow().getDecorView(), v -> v instanceof DigitalClock);
-        assertEquals(DateFormat.format("HH:mm", System.currentTimeMillis()).toString(), clock.getText().toString());
+        assertEquals(DateFormat.format("HH:mm", System.currentTimeMillis()).toString(), clockText());
 
         byText(LauncherConstants.bottomPanel, "12 Hour").performClick();
         assertEquals("12_HOUR", prefs.getString(LauncherConstants.timeZoneKey, null));
+    }
+
+    @Test
+    public void storedTimeFormatDrivesTheClockOfAFreshLauncher() {
+        // Seeded before the first start, the stored 24 hour choice is what the clock draws without
+        // any click in the panel.
+        prefs.edit().putString(LauncherConstants.timeZoneKey, "24_HOUR").apply();
+        start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(DateFormat.format("HH:mm", System.currentTimeMillis()).toString(), clockText());
+    }
+
+    @Test
+    public void timeFormatChosenInThePanelOutlivesTheLauncher() {
+        openSettings();
+        tap(LauncherConstants.topPanel, "Time Format");
+        byText(LauncherConstants.bottomPanel, "24 Hour").performClick();
+
+        // The clock read after the restart belongs to the new launcher, which only has the stored
+        // preference to go by; its first tick comes once the looper runs.
+        restart();
+        assertEquals("24_HOUR", prefs.getString(LauncherConstants.timeZoneKey, null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(DateFormat.format("HH:mm", System.currentTimeMillis()).toString(), clockText());
     }
 
     @Test
